Reward-video play events reach the rest of the ad layer under the wrong names. Closing the video is announced as a click, a click as a close, the end of playback as a reward, and the reward itself as the end of playback. Please make each event arrive as what it is. Also make the close the last thing reported for a fully watched video: when the reward comes shortly after the close, it should still be announced first. A missing reward may only delay the close briefly, and no event may be lost.

I start from the play half of the listener that this loader attaches to each ad. Every SDK callback there ends in one notification on rvAdWrapper, and for four of them the notification does not match the callback. onRewardedVideoAdPlayEnd calls notifyAdRewarded, onRewardedVideoAdClosed calls notifyAdClicked, onRewardedVideoAdPlayClicked calls notifyAdClosed, and onReward calls notifyAdPlayEnd. Only play start and play failure go where their names say.

All four notifications take the same ATAdInfo, so nothing in the types catches the crossing. The consequences are unpleasant for this ad format in particular. A viewer who taps the ad is announced as having left it, a viewer who leaves is counted as a click, and the reward is announced as soon as playback ends, whether or not the SDK grants one.

A concrete run makes it plain. Suppose the SDK reports start, click, close, because the viewer taps and then gives up early. Under the present lines the wrapper hears shown, closed, clicked. With the mapping put right it hears shown, clicked, closed, and all three arrive as soon as the SDK reports them.

Swapping the four calls is necessary but not quite enough. A screen that reacts to the close typically decides there whether the viewer has earned something, so it wants the reward to be known by then. The SDK sits in front of several ad sources, and the order of reward and close probably differs between them, especially where a server confirms the reward. A straight relay would pass such a late reward on after the close, just when the consumer has already concluded that there was none.

So I want a little memory per showing: has playback ended, has the reward come, and is a close waiting. I put it in a private nested class, PlaySession, created once per attachListener call next to the listener. The listener callbacks keep their log lines and simply hand the event to the session, which alone talks to the wrapper about play events. Keeping the flags as loose fields on the loader would be worse, since a loader may attach to more than one ad object and their states would mix.

The rule for holding is deliberately narrow. A close waits only if playback has ended and no reward has arrived. Skipping a video early therefore costs no delay at all, because playEnded is still false. A video whose reward comes before the close costs none either. Only the ambiguous case waits, and it waits at most CLOSE_GRACE_MS, which I set to 1000 ms: enough for a reward that is merely out of order, short enough not to feel like a hang.

Take the second example: start, end, close, then the reward 200 ms later. Today the wrapper hears shown, rewarded, clicked, playEnd. With the session it hears shown, playEnd, rewarded, closed, the last two together at the moment the reward arrives. If the reward never comes, it hears shown, playEnd, and then closed after 1000 ms. If the reward comes even later than that, it is still passed on, after the close. An announced reward that is late is better than one that vanishes.

I considered dropping repeated events as well, for instance a second reward in the same showing. I decide against it. If some source omits the play start of a second showing, a once-only flag would swallow a legitimate reward. The session therefore never discards anything; every event in gives one notification out, and the only liberty it takes is the timing of the close.

That principle shapes the edge cases. If a second close comes in while one is held, the first is released and the second is then passed on at once, because releasing resets the showing. If a new play start arrives during the wait, the held close goes out before the new shown event, so two showings do not interleave. A play failure does the same and also resets the state, since after a failure there is no reward worth waiting for.

Clicks are not held back and do not end the wait. A click that turns up while a close is held most likely belongs to the showing that is ending, so passing it straight on keeps it in front of the close, which is where it belongs.

The wait uses a Handler on the main looper and one Runnable that is removed when the close is released early. The held flag is cleared before the wrapper is called, so a wrapper that reacts by starting another showing finds a clean session. The ATAdInfo of the close is stored beside a separate boolean; testing the info for null would lose a close that came without any. The class has no locking, which rests on the SDK delivering its callbacks on the main thread. That is probably so, but it should be confirmed against the SDK version in use.

One thing needs checking outside this loader: whether anything behind the wrapper has been written to compensate for the crossed names, for example by paying out in its play-end handler. Such code would now see the true events and would have to be straightened out too. I would still fix it here, since this is where the SDK's meaning is known and where the crossing happens.

For callers the construction stays as it is. AdSelector creates the loader with context, slot and callback and keeps it as a BaseAdLoader of RewardVideoAdWrapper, and none of that is touched. The differences it can notice are the ones asked for: the four corrected events and the short wait before some closes. The load callbacks do not go through the session, because they report to the load callback and have nothing to do with a showing.

A test should drive the listener with a recording wrapper and a controllable main looper. It should pin the early exit with no delay, the reward before the close, the reward 200 ms after it, and the missing reward with the close appearing at 1000 ms and not before. It should also cover a reward after the grace period, a second play start during the wait, and two closes in a row, checking each time that the number of notifications equals the number of events.

@@ -5,12 +5,16 @@
  * sets local extras with user_id and user_custom_data, and starts the load. Right after that it
  * reports onRequestSent with a fallback result. When an ad comes through the inherited cache path,
  * onAdLoaded attaches a listener with no load callback, so the wrapper's own notifications are
- * what carry events onward. doRequest passes the slot to the AdSdkManager singleton. The
+ * what carry events onward. Play events go through a PlaySession, which passes each one to the
+ * matching wrapper notification and keeps the close behind a reward that is still on its way.
+ * doRequest passes the slot to the AdSdkManager singleton. The
  * ProbeSwitch.enabled blocks only make side calls whose results none of the loading steps read.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -250,8 +254,12 @@
             return;
         }
 
-        // The anonymous listener captures rewardVideoAd, rvAdWrapper and callback from this call,
-        // so each ad object reports to the wrapper and callback it was attached with.
+        // One session per attached listener: it remembers what the current showing has reported so
+        // far and decides when each play event is passed to the wrapper.
+        final PlaySession playSession = new PlaySession(rvAdWrapper);
+
+        // The anonymous listener captures rewardVideoAd, rvAdWrapper, playSession and callback from
+        // this call, so each ad object reports to the wrapper and callback it was attached with.
         final ATRewardVideoListener listener = new ATRewardVideoListener() {
 
             @Override
@@ -375,9 +383,9 @@
                     NodeProbe.run();
                     NumberProbe.check();
                 }
-                // Play start is forwarded to the wrapper as a shown event, together with the SDK's
-                // ad info.
-                rvAdWrapper.notifyAdShown(adInfo);
+                // Play start opens a new showing; the session forwards it to the wrapper as a shown
+                // event, together with the SDK's ad info.
+                playSession.onPlayStart(adInfo);
                 if (ProbeSwitch.enabled) {
                     BaiduProbe.load();
                     UiProbe.refresh();
@@ -402,8 +410,9 @@
                     VersionProbe.run();
                     CursorProbe.warm();
                 }
-                // The play failure and its ad info are passed to the wrapper's error notification.
-                rvAdWrapper.notifyAdError(adError, adInfo);
+                // The play failure and its ad info reach the wrapper's error notification through
+                // the session, which also stops expecting a reward for this showing.
+                playSession.onPlayFailed(adError, adInfo);
                 if (ProbeSwitch.enabled) {
                     PowerProbe.rotate();
                     MediaProbe.refresh();
@@ -415,6 +424,8 @@
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
+                // The video has played to its end. This alone does not grant the reward; the SDK
+                // reports that separately through onReward.
                 String packageName = getPackageName();
                 if (ProbeSwitch.enabled) {
                     CpuProbe.prime();
@@ -429,7 +440,7 @@
                     ZipProbe.trace();
                     StorageProbe.ping();
                 }
-                rvAdWrapper.notifyAdRewarded(adInfo);
+                playSession.onPlayEnd(adInfo);
                 if (ProbeSwitch.enabled) {
                     ContentProbe.hold();
                     MemoryProbe.run();
@@ -439,6 +450,8 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+                // The viewer has left the ad. The session may hold this back briefly when the
+                // reward for a fully played video has not arrived yet.
                 String packageName = getPackageName();
                 if (ProbeSwitch.enabled) {
                     UserProbe.drain();
@@ -453,7 +466,7 @@
                     DateProbe.measure();
                     UserProbe.clear();
                 }
-                rvAdWrapper.notifyAdClicked(adInfo);
+                playSession.onClosed(adInfo);
                 if (ProbeSwitch.enabled) {
                     ReflectProbe.run();
                     EnvProbe.inspect();
@@ -462,6 +475,7 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
+                // The viewer tapped the ad; the showing itself goes on.
                 String packageName = getPackageName();
                 if (ProbeSwitch.enabled) {
                     PrefsProbe.prime();
@@ -474,7 +488,7 @@
                     MemoryProbe.collect();
                     Code888.method16();
                 }
-                rvAdWrapper.notifyAdClosed(adInfo);
+                playSession.onClicked(adInfo);
                 if (ProbeSwitch.enabled) {
                     EnvProbe.probe();
                     StorageProbe.warm();
@@ -486,6 +500,7 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
+                // The SDK grants the reward. This can come before or after the ad is closed.
                 String packageName = getPackageName();
                 if (ProbeSwitch.enabled) {
                     XmlProbe.flush();
@@ -496,7 +511,7 @@
                     RandomProbe.record();
                     CodecProbe.scan();
                 }
-                rvAdWrapper.notifyAdPlayEnd(adInfo);
+                playSession.onReward(adInfo);
                 if (ProbeSwitch.enabled) {
                     DisplayProbe.touch();
                     CryptoProbe.collect();
@@ -522,4 +537,150 @@
             PrefsProbe.warm();
         }
     }
+
+    /**
+     * Relays the play events of one ad object to its wrapper, each to the notification of the same
+     * meaning. Load events do not pass through here.
+     *
+     * <p>Every event is passed on as soon as it arrives, with one exception: when a video has
+     * played to its end and is closed before its reward was reported, the close is held until the
+     * reward arrives or CLOSE_GRACE_MS has passed. The wrapper then hears about the reward first
+     * and the close last. No event is ever dropped.
+     *
+     * <p>The class does no locking and expects to be called on the main thread, which is also where
+     * the grace period ends.
+     */
+    private static final class PlaySession {
+        /**
+         * The longest time, in milliseconds, that a close waits for an outstanding reward.
+         */
+        private static final long CLOSE_GRACE_MS = 1000L;
+
+        private final RewardVideoAdWrapper wrapper;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Runs when the grace period is over without a reward; the close then goes out alone.
+         */
+        private final Runnable graceExpired = new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldClose();
+            }
+        };
+
+        /**
+         * Whether the current showing has played to its end.
+         */
+        private boolean playEnded;
+
+        /**
+         * Whether the reward of the current showing has been reported.
+         */
+        private boolean rewarded;
+
+        /**
+         * Whether a close is waiting. This is a flag of its own because the ad info that came with
+         * the close may be null.
+         */
+        private boolean closeHeld;
+        private ATAdInfo heldCloseInfo;
+
+        PlaySession(RewardVideoAdWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * Begins a new showing. A close still held from the showing before it goes out first, so
+         * that the events of two showings do not mix.
+         */
+        void onPlayStart(ATAdInfo adInfo) {
+            releaseHeldClose();
+            resetShowing();
+            wrapper.notifyAdShown(adInfo);
+        }
+
+        /**
+         * After a failure no reward is expected any more, so a close that follows is not held.
+         */
+        void onPlayFailed(AdError adError, ATAdInfo adInfo) {
+            releaseHeldClose();
+            resetShowing();
+            wrapper.notifyAdError(adError, adInfo);
+        }
+
+        /**
+         * From here on a reward is expected, and a close that comes before it has to wait.
+         */
+        void onPlayEnd(ATAdInfo adInfo) {
+            playEnded = true;
+            wrapper.notifyAdPlayEnd(adInfo);
+        }
+
+        /**
+         * Clicks are passed on at once, even while a close is held, so they stay ahead of it.
+         */
+        void onClicked(ATAdInfo adInfo) {
+            wrapper.notifyAdClicked(adInfo);
+        }
+
+        /**
+         * Announces the reward and then lets go of a close that was waiting for it. A reward that
+         * arrives after the grace period is still announced, only later than the close.
+         */
+        void onReward(ATAdInfo adInfo) {
+            rewarded = true;
+            wrapper.notifyAdRewarded(adInfo);
+            releaseHeldClose();
+        }
+
+        /**
+         * Passes the close on at once when the video was left early or its reward is already known,
+         * and holds it otherwise.
+         */
+        void onClosed(ATAdInfo adInfo) {
+            // A repeated close does not replace the one already waiting; that one goes out first.
+            releaseHeldClose();
+            if (isRewardPending()) {
+                holdClose(adInfo);
+            } else {
+                finishShowing(adInfo);
+            }
+        }
+
+        private boolean isRewardPending() {
+            return playEnded && !rewarded;
+        }
+
+        private void holdClose(ATAdInfo adInfo) {
+            closeHeld = true;
+            heldCloseInfo = adInfo;
+            handler.postDelayed(graceExpired, CLOSE_GRACE_MS);
+        }
+
+        /**
+         * Does nothing when no close is waiting. The held state is cleared before the wrapper is
+         * called, so the same close cannot go out twice.
+         */
+        private void releaseHeldClose() {
+            if (!closeHeld) {
+                return;
+            }
+            handler.removeCallbacks(graceExpired);
+            ATAdInfo adInfo = heldCloseInfo;
+            closeHeld = false;
+            heldCloseInfo = null;
+            finishShowing(adInfo);
+        }
+
+        private void finishShowing(ATAdInfo adInfo) {
+            resetShowing();
+            wrapper.notifyAdClosed(adInfo);
+        }
+
+        private void resetShowing() {
+            playEnded = false;
+            rewarded = false;
+        }
+    }
 }
